The SKU comparison screen shows a fixed title above a list that can be longer than the display. Nothing tells the user how many rows there are or how far down they have got, so differences further down are easy to miss. When a list of two or more rows does not fit on the screen, the toolbar title should be followed by the row reached and the total, for example (5/12). It should stay current while scrolling and be right as soon as the list appears. A list that fits entirely, a single row or an empty list keeps today's plain title.

The screen sets its toolbar title once, from a string resource, and never touches it again. The list below it gets a vertical LinearLayoutManager, a divider decoration and an adapter, and after setAdapter nothing in this class watches it. The user therefore sees some rows and a static heading. On a comparison screen that is a real gap, because the purpose is to check every row, and a list that happens to end neatly at the bottom edge looks complete when it is not.

What I want is a cheap, constant cue for how far the user has got. The title is the natural place for it. The class already writes it through setToolbarTitle with a String, and the toolbar has no right-hand button here, so the title is the only text on it that belongs to this screen. A separate label or a floating counter would need a layout change, and a new sentence would need a new string resource. A short numeric suffix needs neither and reads the same in any language.

The row count has to come from the adapter and not from either list. Two lists go into the adapter's constructor, and how it combines them into rows is its own affair. Using the size of one list could give a total that disagrees with what is drawn. getItemCount is what RecyclerView itself lays out, so position and total are in the same unit. If the adapter adds a heading row it would be counted as well, which probably does not matter but still has to be checked.

For the position I take the last row that is completely visible, plus one. The last merely visible row would be simpler, but it would announce the final row as soon as its top edge peeks in, before the user can read it. With the stricter choice, a full count means the last row really is on screen. The layout manager offers this query directly, so I only need to keep it in a field instead of a local variable in initViews.

A row taller than the display never counts as completely visible, and the query then returns NO_POSITION. In that case I use the first visible row, which is the one being read. The number then still grows steadily as the user moves down: while a tall row fills the screen it shows that row, and a following row that only peeks in at the bottom does not push it ahead. NO_POSITION is -1, so if there were no visible row at all, adding one gives zero, which is the value I use for having no position to show.

The cue should stay away when it says nothing useful. If the first completely visible position is 0 and the last one is the count minus one, everything is on screen and the plain title is enough. A single row that is too tall for the display would otherwise produce a one out of one suffix, so I require at least two rows. An empty list falls under the same rule.

Take a list of twelve rows where the first five fit. Today the title is the bare string on opening and still the bare string at the bottom. With the new behaviour the last complete position is 4 on opening, so the title ends in (5/12). At the bottom the last complete position is 11 and it ends in (12/12). For three rows that all fit, the first complete position is 0 and the last is 2, which equals three minus one, so the title stays exactly as it is now.

A scroll listener is the right trigger, and it covers the opening state too. RecyclerView calls onScrolled with both distances at zero when a layout changes which rows are visible, and the first layout of a non-empty list does that. I therefore need no separate call at startup and no global layout listener. The same route handles a list that comes back already scrolled, since the position is read from the layout and not accumulated from distances.

That zero-distance call has one catch: it arrives while the view tree is still being laid out. Changing the title text there may ask for a new layout in the middle of the current one, which is unreliable. So in that case I post the update and let it run afterwards. Ordinary scroll calls can update the title at once. The posted work reads the layout manager and the adapter, both held in fields for the life of the screen.

Scrolling fires the listener many times for each row that passes, and setting the title text each time would be wasteful. I remember the row shown last and return early if it has not changed. The total needs no such memory, because this class hands the lists to the adapter once and does not replace them afterwards.

The order in onCreate now carries a little more meaning. initToolbar stores the plain title, and the listener attached in initViews builds on it. The present order already has initToolbar first, so nothing moves, but I want a comment there so that nobody swaps them. The comment at the top of the file describes the toolbar as having just a title and a back button, so it needs a sentence about the position. DishOutChannelContainer opens this screen through launch, and that call is not affected.

A test should pin down the title for a list that fits, for a longer one on opening, and for the same one scrolled to its end, plus a single oversized row that keeps the plain title. Two things need a look on a device. The toolbar should have room for the suffix at size 18, and rv_sku_diff should do its own scrolling. If the layout wrapped it in another scrolling container, every row would count as visible and the position would never appear.

@@ -2,7 +2,8 @@
  * Shows a comparison list built from two SKU lists that launch puts into the intent:
  * WaiMaiSkuDetailTO entries and DishSkuBean entries. onCreate reads both extras and then hands
  * them to DishWaiMaiSkuDiffAdapter in a vertical RecyclerView with row dividers. The screen only
- * displays data. Its toolbar has a title and a back button but no confirm action.
+ * displays data. Its toolbar has a title and a back button but no confirm action. When a list of
+ * several rows does not fit on the screen, the title also tells which row the user has reached.
  */
 package com.meituan.sankuai.erpboss.modules.main.dishmanager.view;
 
@@ -35,8 +36,20 @@
 
     private DishWaiMaiSkuDiffAdapter dishWaiMaiSkuDiffAdapter;
 
+    private LinearLayoutManager linearLayoutManager;
+
+    // Title without a row position, set by initToolbar.
+    private String plainTitle;
+
+    // Row number that the title shows now, or NO_ROW while it is the plain title.
+    private int shownRow = NO_ROW;
+
     private static final String INTENT_KEY_WAI_MAI_SKU = "intent_key_wai_mai_sku";
     private static final String INTENT_KEY_ERP_SKU = "intent_key_erp_sku";
+
+    // Row numbers start at 1, so 0 is free to mean that there is no position to show.
+    private static final int NO_ROW = 0;
+    private static final int MIN_ROWS_FOR_POSITION = 2;
 
     /**
      * Both lists are cast to Serializable, so callers must pass list types that implement it or
@@ -54,6 +67,7 @@
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initContentView(R.layout.boss_activity_dish_waimai_diff, true);
+        // initToolbar must run before initViews, whose scroll listener extends the plain title.
         initToolbar();
         // initData must run before initViews, which builds the adapter from the two lists.
         initData();
@@ -70,7 +84,7 @@
     }
 
     private void initViews() {
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+        linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rvSkuDiff.setLayoutManager(linearLayoutManager);
 
@@ -81,6 +95,61 @@
         // order.
         dishWaiMaiSkuDiffAdapter = new DishWaiMaiSkuDiffAdapter(this, skuDetailToList, dishSkuList);
         rvSkuDiff.setAdapter(dishWaiMaiSkuDiffAdapter);
+        rvSkuDiff.addOnScrollListener(new RowPositionListener());
+    }
+
+    /**
+     * Keeps the row position in the title current. RecyclerView also calls onScrolled with zero
+     * distances when a layout changes the visible rows, which covers the first display.
+     */
+    private class RowPositionListener extends RecyclerView.OnScrollListener {
+
+        private final Runnable titleUpdate = new Runnable() {
+            @Override
+            public void run() {
+                showRowPosition(findCurrentRow());
+            }
+        };
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            if (dx == 0 && dy == 0) {
+                // Still inside a layout pass, so the title has to wait until it is over.
+                recyclerView.post(titleUpdate);
+            } else {
+                titleUpdate.run();
+            }
+        }
+    }
+
+    /**
+     * Returns the number of the last row that is completely visible, or NO_ROW when the title
+     * needs no position. If no row fits completely, the first visible row counts.
+     */
+    private int findCurrentRow() {
+        int rowCount = dishWaiMaiSkuDiffAdapter.getItemCount();
+        int lastComplete = linearLayoutManager.findLastCompletelyVisibleItemPosition();
+        boolean allRowsVisible = linearLayoutManager.findFirstCompletelyVisibleItemPosition() == 0
+                && lastComplete == rowCount - 1;
+        if (rowCount < MIN_ROWS_FOR_POSITION || allRowsVisible) {
+            return NO_ROW;
+        }
+        if (lastComplete == RecyclerView.NO_POSITION) {
+            return linearLayoutManager.findFirstVisibleItemPosition() + 1;
+        }
+        return lastComplete + 1;
+    }
+
+    private void showRowPosition(int row) {
+        if (row == shownRow) {
+            return;
+        }
+        shownRow = row;
+        if (row == NO_ROW) {
+            setToolbarTitle(plainTitle);
+        } else {
+            setToolbarTitle(plainTitle + " (" + row + "/" + dishWaiMaiSkuDiffAdapter.getItemCount() + ")");
+        }
     }
 
     private void initToolbar() {
@@ -90,7 +159,8 @@
         setToolbarTitleSize(18F);
         setRightViewTextSize(15);
 
-        setToolbarTitle(getString(R.string.wai_mai_diff_title));
+        plainTitle = getString(R.string.wai_mai_diff_title);
+        setToolbarTitle(plainTitle);
 
         // No right-hand toolbar button is set on this screen.
         showBackButton();
